When the certificate screen is recreated, for example after the device is rotated, it starts from scratch. A certificate URL that was already fetched is requested from the API again, and the zoom level and position the reader had chosen are lost.

The recreated screen should show the same certificate without a second request and return to the same zoomed spot. A certificate that was not zoomed should still open fitted to the screen. If the remembered URL no longer loads, the screen should ask the API for a fresh one. Callers' intent extras keep working as they do now.

All the state of this screen lives in plain fields. onCreate fills mCourseRefId and mCertificateImageUrl from the intent, calls initViews and goes on from there. It receives savedInstanceState but only passes it to super, so nothing this class learned after launch survives when Android destroys the activity and creates a new instance.

Two things are lost that way. The first is the URL. The comment on mCertificateImageUrl says it starts as the intent extra and is replaced by the API's URL, and that a non-empty value is what makes setData load the image directly. When the intent has no URL, the new instance begins with null again and has to repeat the request for an answer the previous instance already had.

The second is the reader's position in the image. onResourceReady passes the bitmap to setImage with only an ImageSource, and that form of the call always opens the image fitted to the view. A certificate is something people zoom into, to read a name or a date, and turning the phone sideways is a natural move while doing that. Losing the spot at that moment works against the purpose of a zoomable view.

The zoom library already has the right tool. SubsamplingScaleImageView exposes its current scale, centre and orientation as an ImageViewState, and setImage has an overload that accepts one. I therefore only need to carry that state across recreation in the instance state Bundle. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but it would not help when the system kills the process in the background, and it lies outside this class.

I store the scale, the two centre coordinates and the orientation under separate keys instead of putting the whole ImageViewState into the Bundle as a Serializable. That avoids an unchecked cast when reading it back, and the saved data does not depend on the library's class layout. The presence of the scale key tells the restoring code whether there is any zoom to rebuild.

A fitted image needs special care, because its scale depends on the shape of the view. Take a bitmap of 1600 by 1200 pixels. In a view 1800 wide and 1080 high the fitted scale is 0.9, the smaller of 1.125 and 0.9. In a view 1080 wide and 1800 high it is 0.675. If I saved 0.9 in landscape and applied it in portrait, a reader who never zoomed would find the certificate enlarged by a third and cut off at the sides.

For that reason getZoomStateToSave returns a state only when the scale is clearly above minScale, which I take to be the fitted scale under the library's default settings. The comparison uses a factor of 1.01, since a zoom-out animation can end a rounding error above the minimum. In the portrait view the threshold is 0.675 times 1.01, or 0.68175. A scale of 0.675 saves nothing, so the next instance opens the image fitted, as it does today.

Now take a reader in that portrait view who pinches to a scale of 1.5, centred on the point (1200, 900). Under the present lines the new instance calls setImage with the bitmap alone and shows the whole certificate at its fitted scale. Under the new lines 1.5 is above 0.68175, so the Bundle holds 1.5, 1200, 900 and the orientation, and the new instance passes them to setImage along with the bitmap. The centre is in source pixels, and the SimpleTarget is created without a size, so Glide delivers the bitmap at its original size. The same point therefore means the same place in both orientations.

There is also the case where the activity is recreated twice in quick succession, before the bitmap has arrived in the middle instance. The view's state is null at that point. Falling back to mRestoredZoomState keeps the position from the first instance instead of dropping it. Once the image is on screen the view's own state takes over, so a reader who zooms back out does not get an old position later.

For the URL, restoreViewState runs straight after the intent extras are read and does nothing when a non-empty extra is present. The intent survives recreation, so a URL given by the caller needs no help, and it keeps its priority. Only when the extra is missing does the saved URL fill mCertificateImageUrl, and the class then remembers in mIsUrlFromSavedState where the URL came from.

That flag matters because a saved URL can be old. The system may restore the activity long after the process was killed, and by then the URL could have been replaced or have stopped working. Today a new instance would ask for a fresh one, so reusing the old one blindly could leave a blank screen where the certificate now appears. When a load fails and the flag is set, onLoadFailed therefore clears it and calls getCertificateImage. Clearing it first means this fallback runs at most once per instance, so a URL that also fails after the new request ends as a failed load does now, with the overlay hidden.

The fallback brings the progress overlay back after onLoadFailed has hidden it, so the comment above onLoadStarted has to mention that. The comment on mCertificateImageUrl and the description at the top of the file also need to cover the restored values. The fallback request starts a Retrofit call and not another Glide load inside Glide's own callback, which is the safer order.

I considered saving the empty-state text as well, so that a course without a certificate would not be asked about again after rotation. I leave it out deliberately. A certificate may be granted in the meantime, and a remembered negative answer could hide it after a late restore, whereas asking again costs one request.

ModuleActivity and ModuleActivityNew both open this screen with an explicit Intent, and nothing about the extras changes for them. A test should recreate the activity after a fetched URL and check that no second API call is made, and that a scale of 1.5 centred on (1200, 900) comes back. It should also check that a fitted image is fitted again in the other orientation, that an intent URL wins over a saved one, and that a saved URL that fails to load leads to exactly one new request.

@@ -7,11 +7,16 @@
  * non-fatal and shown as alerts or empty-state text. onCreate must call initViews first, and
  * setColorTheme before setData, because setColorTheme loads the user object that both requests
  * read.
+ *
+ * When the activity is recreated, for example after a rotation, a URL that was already fetched and
+ * the reader's zoom position are taken from the saved instance state. The API is then asked again
+ * only if that saved URL no longer loads.
  */
 package com.zalrotra.app.activities
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
@@ -26,6 +31,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.zalrotra.app.HTApplication
 import com.zalrotra.app.R
@@ -60,10 +66,23 @@
     private var mUserObject: UserObject? = null
     private var mCourseRefId: String? = null
     /**
-     * Starts as the intent extra and is replaced by the API's URL; a non-empty value is what makes
-     * setData load the image directly.
+     * Starts as the intent extra or, if there is none, as the URL saved by a previous instance,
+     * and is replaced by the API's URL; a non-empty value is what makes setData load the image
+     * directly.
      */
     private var mCertificateImageUrl: String? = null
+
+    /**
+     * True while mCertificateImageUrl holds a URL from the saved instance state. Such a URL may be
+     * out of date, so a failed load asks the API for a new one.
+     */
+    private var mIsUrlFromSavedState: Boolean = false
+
+    /**
+     * Zoom position saved by a previous instance; null when there was none or the image was fitted
+     * to the screen.
+     */
+    private var mRestoredZoomState: ImageViewState? = null
 
     //toolbar
     private var mIvBack: ImageView? = null
@@ -74,12 +93,88 @@
         setContentView(R.layout.activity_certificate_image)
         mCourseRefId = intent.getStringExtra("course_id")
         mCertificateImageUrl = intent.getStringExtra("certificate_image_url")
+        // Must run after the extras are read, since a URL from the intent wins over a saved one.
+        restoreViewState(savedInstanceState)
         initViews()
         clickViews()
         // Must run before setData, since it fills mUserObject, which both the image load and the
         // API call use.
         setColorTheme()
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, mCertificateImageUrl)
+
+        val zoomState = getZoomStateToSave() ?: return
+        outState.putFloat(STATE_ZOOM_SCALE, zoomState.scale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomState.center.x)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomState.center.y)
+        outState.putInt(STATE_ZOOM_ORIENTATION, zoomState.orientation)
+    }
+
+    /**
+     * Returns the zoom position worth keeping, or null when the image is merely fitted to the
+     * screen. The fitted scale differs between portrait and landscape, so restoring it after a
+     * rotation could show an image zoomed in that the reader never zoomed.
+     */
+    private fun getZoomStateToSave(): ImageViewState? {
+        val imageView = mImageView ?: return mRestoredZoomState
+        // The view has no state until an image is displayed. A position restored earlier is then
+        // still waiting to be applied and must be passed on.
+        val zoomState = imageView.state ?: return mRestoredZoomState
+
+        return if (zoomState.scale > imageView.minScale * FITTED_SCALE_TOLERANCE) {
+            zoomState
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (mCertificateImageUrl.isNullOrEmpty()) {
+            val savedUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            if (!savedUrl.isNullOrEmpty()) {
+                mCertificateImageUrl = savedUrl
+                mIsUrlFromSavedState = true
+            }
+        }
+
+        // The scale key is only written together with the other zoom values.
+        if (savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            val center = PointF(
+                savedInstanceState.getFloat(STATE_ZOOM_CENTER_X),
+                savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y)
+            )
+            mRestoredZoomState = ImageViewState(
+                savedInstanceState.getFloat(STATE_ZOOM_SCALE),
+                center,
+                savedInstanceState.getInt(STATE_ZOOM_ORIENTATION)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URL = "state_certificate_image_url"
+        const val STATE_ZOOM_SCALE = "state_zoom_scale"
+        const val STATE_ZOOM_CENTER_X = "state_zoom_center_x"
+        const val STATE_ZOOM_CENTER_Y = "state_zoom_center_y"
+        const val STATE_ZOOM_ORIENTATION = "state_zoom_orientation"
+
+        /**
+         * A zoom-out animation can end a rounding error above the minimum scale; anything within
+         * this factor still counts as fitted.
+         */
+        const val FITTED_SCALE_TOLERANCE = 1.01f
     }
 
     override fun onPause() {
@@ -189,10 +284,18 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         mLayoutProgress?.visibility = View.GONE
+
+                        // A URL kept from a previous instance may have stopped working. The flag
+                        // is cleared first, so a failing new URL does not cause another request.
+                        if (mIsUrlFromSavedState) {
+                            mIsUrlFromSavedState = false
+                            getCertificateImage()
+                        }
                     }
 
                     // The overlay appears when Glide starts the load and is hidden again in both
-                    // onLoadFailed and onResourceReady.
+                    // onLoadFailed and onResourceReady. If onLoadFailed asks the API for a new
+                    // URL, that request shows the overlay again.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
                         mLayoutProgress?.visibility = View.VISIBLE
@@ -203,7 +306,12 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         mLayoutProgress?.visibility = View.GONE
-                        mImageView?.setImage(ImageSource.bitmap(resource))
+                        // Without a restored position the state is null and the image opens fitted
+                        // to the screen.
+                        mImageView?.setImage(
+                            ImageSource.bitmap(resource),
+                            mRestoredZoomState
+                        )
                     }
 
                 })
